The upcoming test matches screen only ever shows the list it was created with. When fresh match data arrives through the fragment's observer callback, the payload is ignored: the progress dialog closes, but stale or empty content stays on screen. The screen should show the test matches from a newly delivered upcoming-match response, including switching the empty state on or off. A recreated screen should come back with that newer list, not the original one. Any other payload should behave exactly as it does today.

The fragment is built through getInstance, which puts an ArrayList of UpcomingMatchResponse.Match under "data" in the argument Bundle. onCreateView reads that list back, reports its size to NoDataOperation and hands it to a new AdapterNewUpcomingMatch. After that the list never changes. update(Observable o, Object arg) is the only way the fragment hears from outside, and it posts a Runnable that calls hideProgress and nothing else. The header comment says so directly: update ignores its payload.

That is a gap in the fragment's own job, not a general concern. The dashboard builds this screen from upcomingMatchResponse.upcomingtest, so the program already knows how to turn a response into this list. When the same kind of response arrives later through the observer, the screen throws it away. The user then sees the matches from when the fragment was created, or the no-data state, until the whole screen is rebuilt.

I am keeping the shape of update and extending what it does. Inside update I pull the test matches out of arg on the calling thread. That only happens if arg is an UpcomingMatchResponse whose upcomingtest is not null, and the result is copied into a new ArrayList so later changes to the response object cannot reach the screen. Every other payload yields null. The Runnable still calls hideProgress first, exactly as today. Then, if a list was extracted, it hands the list to a small method that shows it.

That method mutates the existing arrayList with clear and addAll. It does not assign a new list. The adapter was constructed with that same arrayList, so it very probably keeps the reference, and notifyDataSetChanged is then enough to redraw the rows. Building a new AdapterNewUpcomingMatch each time would also work. But it throws away scroll position and does work for nothing, and the current code sets the adapter only once, so I keep it that way. The mutation happens inside the UI-thread Runnable, never on whatever thread called update, so the adapter never sees the list change mid-layout.

NoDataOperation.notifyFragmentData takes the root view, a count and the RecyclerView. It probably toggles an empty-state view based on the count, so it has to run again with the new size. onCreateView has the root view only as a local, so I keep it in a new rootView field set next to the ButterKnife bind. onDestroyView clears it next to unbinder.unbind(). The comment there already warns that rv and main are nulled by unbind, so I add a separate comment below it for rootView.

There is a lifecycle gap here. An update can arrive after onDestroyView, while the fragment still exists but has no view, for example when it is on the back stack. In that case rv has been nulled by unbind. The show method still updates arrayList and the arguments, but it touches NoDataOperation and the adapter only when rootView and adapterUpcomingMatch are both set. When the view is rebuilt, onCreateView reads the fresh list from the arguments. An update that arrives before the first onCreateView takes the same path.

Keeping the arguments in step is what makes recreation correct. onCreateView always trusts getArguments().getSerializable("data"). Without an update to the Bundle, a rotation or restore would bring back the list from getInstance. Replacing a value in the existing argument Bundle is allowed at any time, unlike calling setArguments again. So I put a fresh copy of the current list under the same "data" key. The key and the stored type stay the same, so anything that reads the arguments sees the same format. The copy also stops the Bundle's value and the live list from being the same object, which they are today after the cast in onCreateView.

update used to call getActivity().runOnUiThread unconditionally. A delivery while the fragment is detached would throw a NullPointerException there. Now that update carries data, I read the activity into a local first and return quietly when it is null. Nothing can be shown then anyway, and no dialog can be on screen. This needs an import of android.app.Activity. Whatever getActivity returns in BaseFragment is an Activity or a subclass of it, so the assignment compiles either way.

Two examples. Suppose the fragment was created with an empty list and update receives an UpcomingMatchResponse whose upcomingtest holds three matches. Today the progress dialog closes and the screen stays in its no-data state, because notifyFragmentData was last given a count of 0. With the change, arrayList holds those three matches, notifyFragmentData is called with 3, the adapter redraws three rows, and "data" holds a three-element copy. Now suppose update receives a String, or a response whose upcomingtest is null. Both today and afterwards, only hideProgress runs and the list and arguments are untouched.

A test should pin these things down. First, a response with N test matches leaves the adapter reporting N items and the argument list holding N. Second, a non-response payload leaves both alone and still dismisses progress. Third, a response that arrives after onDestroyView throws nothing and is shown by the next onCreateView. Fourth, later mutating the delivered response's list does not change what the fragment shows. The header comment has to drop the claim that update ignores its payload.

@@ -3,11 +3,13 @@
  * of BaseFragment's observer and progress support. getInstance stores the list in the argument
  * Bundle under "data". onCreateView binds views, builds the progress dialog and reads the list
  * back. It then reports the list's size to NoDataOperation and attaches an
- * AdapterNewUpcomingMatch. update ignores its payload and only hides progress. onDestroyView
- * releases the ButterKnife bindings.
+ * AdapterNewUpcomingMatch. update hides progress and, when handed an UpcomingMatchResponse,
+ * replaces the shown list with its test matches and stores them back under "data" so a recreated
+ * fragment starts from the latest list. onDestroyView releases the ButterKnife bindings.
  */
 package com.quadenia.views.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     AdapterNewUpcomingMatch adapterUpcomingMatch;
 
     Unbinder unbinder;
+    // Root view kept for NoDataOperation when the list changes; null while no view exists.
+    View rootView;
 
     /**
      * onCreateView reads "data" from getArguments() without a null check, so the fragment must be
@@ -58,6 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         view.setOnClickListener(this);
         unbinder = ButterKnife.bind(this, view);
+        rootView = view;
         // The dialog is created here so that hideProgress in update has one to dismiss.
         progress = new MyDialog(getActivity()).getProgressDialog();
         // Unchecked cast of the stored Serializable; it replaces the empty list from the field
@@ -72,15 +77,56 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only hides the progress dialog on the UI thread; the Observable and its argument are not
-        // used.
-        getActivity().runOnUiThread(new Runnable() {
+        // Hides the progress dialog on the UI thread and, when the argument is an
+        // UpcomingMatchResponse, shows its test matches in place of the current list. The
+        // Observable itself is not used.
+        final ArrayList<UpcomingMatchResponse.Match> matches = extractTestMatches(arg);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
-
+                if (matches != null) {
+                    showMatches(matches);
+                }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the test matches carried by arg, or null when arg is not an
+     * UpcomingMatchResponse or carries no test matches.
+     */
+    private ArrayList<UpcomingMatchResponse.Match> extractTestMatches(Object arg) {
+        if (!(arg instanceof UpcomingMatchResponse)) {
+            return null;
+        }
+        UpcomingMatchResponse response = (UpcomingMatchResponse) arg;
+        if (response.upcomingtest == null) {
+            return null;
+        }
+        return new ArrayList<>(response.upcomingtest);
+    }
+
+    /**
+     * Replaces the shown matches and stores a copy under "data" so a recreated fragment starts
+     * from the latest list. The views are only touched while they exist.
+     */
+    private void showMatches(ArrayList<UpcomingMatchResponse.Match> matches) {
+        arrayList.clear();
+        arrayList.addAll(matches);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", new ArrayList<>(arrayList));
+        }
+        if (rootView == null || adapterUpcomingMatch == null) {
+            return;
+        }
+        new NoDataOperation().notifyFragmentData(rootView, arrayList.size(), rv);
+        adapterUpcomingMatch.notifyDataSetChanged();
     }
 
     @Override
@@ -88,5 +134,7 @@
         super.onDestroyView();
         // Nulls the bound views, so rv and main must not be used after the view is destroyed.
         unbinder.unbind();
+        // Without a view, later updates only refresh the list and the "data" argument.
+        rootView = null;
     }
 }
